The verification-code and submit buttons on the phone forms do not reliably match what the fields hold. Clearing the code field greys out the code button even though the phone number is still there. Submit can stay enabled after a required field is blank, and text set from code rather than typed can leave both buttons in the wrong state. After every change to a watched field, the code button should be enabled exactly when the first input has text, and submit exactly when every required input has text, so users are never blocked or let through wrongly.

The rule this watcher is meant to follow is simple, and its header comment already states it: the code button depends only on the first input, and submit needs the first and second inputs plus the third when there is one. The body of afterTextChanged does not quite implement that. Before it looks at any of the texts it read, it branches on previousText.length(), and that outer test decides whether the buttons may be enabled or must be disabled.

previousText is whatever sequence beforeTextChanged last received, so it belongs to the field that changed, not to the first input. That is the root of the code button problem. Take a first input of "138" and a second input going from "1" to empty by backspace, with the watcher on the second field. The sequence has length 0, the else branch runs, and the code button gets setEnabled(false) and the default colours, although the phone number is untouched. By the stated rule it should be enabled.

There is a second weakness in the same variable. beforeTextChanged stores a reference, not a copy. When the user types, the platform edits the field's buffer in place, so by the time afterTextChanged runs, previousText shows the new content despite its name. When code calls setText, the field gets a new buffer and previousText still points at the old one. The same test therefore means "is it non-empty now" in one case and "was it non-empty before" in the other.

That has visible consequences. If the first input is empty and setText puts "138" into it, the remembered sequence is the old empty one, so the else branch disables both buttons even though the field is filled. In the opposite direction, setText("") on a first input holding "138" leaves a remembered length of 3. The outer test passes, the inner check on firstText fails, and nothing happens at all: both buttons keep whatever state they had, possibly enabled.

The third gap is the missing negative case. Inside the non-empty branch, the code only ever enables. If firstText is present but secondText is blank, or a third input exists and thirdText is blank, submitButton is simply left alone. With "138" in the first input, an empty second input and submit enabled from earlier, editing the first to "1380" keeps submit enabled. The existing comment admits this by saying that non-empty text with some field blank leaves the buttons as an earlier call set them.

I want the state to be a pure function of the inputs. Two booleans cover it: codeReady is true when firstText is not empty, and submitReady is codeReady together with a non-empty secondText and, only if thirdInput is not null, a non-empty thirdText. Both buttons are then set from those values on every call. In the examples above, "138" with a cleared second field gives codeReady true and submitReady false, setText("138") gives codeReady true, setText("") gives false for both, and "1380" with a blank second field gives submitReady false.

A smaller fix would be to store s.toString() in beforeTextChanged, or to test the Editable passed to afterTextChanged instead of previousText. The first would make ordinary typing wrong, because the very first character would then be judged by the empty text before it. The second would cure the setText cases but still let the field that changed decide for the others, so clearing the second input would go on disabling the code button. Neither supplies the missing disable for a partly filled form. Once the state comes from the inputs themselves, previousText has no purpose, so the field goes and beforeTextChanged becomes an empty callback that the interface still requires.

The enabled and disabled appearances currently sit in separate branches, with the submit styling repeated three times. I move each button's appearance into one private method taking a boolean, updateCodeButton and updateSubmitButton. The resources stay the same: white text and stroke_white_bg for an enabled code button, app_code_default and stroke_default_bg for a disabled one. Submit uses app_login in both states today, and I keep that rather than invent a disabled colour. The null check on codeButton moves into its method, because forms without a code button are a normal use: the login form passes only two inputs and a submit button.

Some visible behaviour shifts follow from this. On a partly filled form, submit is now actively disabled and given the app_login colour, where previously it could keep its starting look until the form was complete or the watched field was emptied. If a screen starts with submit enabled in its layout, the first character typed into a watched field now disables it. That is the wanted outcome, but it deserves a look on each screen. The public signatures are not involved, so the login, registration and password screens construct the watcher as before.

One interaction still has to be checked. The registration and forgotten-password screens pass a view for sending the code, and they probably disable it for a while after a code is sent. Typing a character into a watched field already re-enables it today while the first input is filled, and that stays so. What differs is that emptying the code field also enables it now, where it used to disable it. Any resend delay has to be guarded on the screen itself, since this class only knows about field contents.

What counts as empty remains whatever TextBinder.getText returns, checked with TextUtils.isEmpty as before. If that helper trims, which is probable but needs confirming, a field holding only spaces now counts as blank for disabling as well as for enabling, instead of leaving old state in place. The class still reacts only to fields it is attached to: a change in an unwatched field is picked up at the next change in a watched one, so screens should attach it to every field that matters.

Tests should pin the combinations rather than the path taken. With two inputs: both filled, only the first, only the second, and neither, checking both buttons each time. With three inputs: submit stays disabled until the third has text, and becomes disabled again when any one is blanked. Then the cases that fail today: clearing the second field leaves the code button enabled, setText on an empty first field enables it, and setText("") on a filled one disables both. A watcher without a code button should run through the same changes without failing.

@@ -1,8 +1,8 @@
 /*
  * Enables a verification-code button and a submit button as a form's fields fill in, working as a
- * TextWatcher on one of those fields. beforeTextChanged keeps the watched field's sequence in
- * previousText, and afterTextChanged reads all the inputs through TextBinder to set each button's
- * state. The code button, when one was given, depends only on the first input. Submit needs the
+ * TextWatcher on one or more of those fields. On every change afterTextChanged reads all the inputs
+ * through TextBinder and sets each button to match them, enabled or disabled, whichever field
+ * changed. The code button, when one was given, depends only on the first input. Submit needs the
  * first and second inputs, plus the third when one was given.
  */
 package com.zenlefen.car.business;
@@ -27,7 +27,6 @@
     private EditText firstInput, secondInput, thirdInput;
     private Button submitButton;
     private Context context;
-    private CharSequence previousText;
     /**
      * Set only by the constructor that takes it; while null, every code-button step is skipped.
      */
@@ -57,7 +56,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
+        // Nothing to remember: afterTextChanged works from the inputs' current text.
     }
 
     @Override
@@ -71,39 +70,37 @@
         String secondText = TextBinder.getText(secondInput);
         String thirdText = TextBinder.getText(thirdInput);
 
-        // Only the empty branch below disables the buttons; non-empty text with some field still
-        // blank leaves them as an earlier call set them.
-        if (previousText.length() > 0) {
-            if (!TextUtils.isEmpty(firstText)) {
-                if (codeButton != null) {
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(context.getResources().getColor(R.color.white));
-                    codeButton.setBackgroundResource(R.drawable.stroke_white_bg);
-                }
+        // Both states come from the inputs alone, never from which field changed or how.
+        boolean codeReady = !TextUtils.isEmpty(firstText);
+        boolean submitReady = codeReady
+                && !TextUtils.isEmpty(secondText)
+                && (thirdInput == null || !TextUtils.isEmpty(thirdText));
 
-                // Within the outer check the first test already holds, so this depends only on the
-                // second input.
-                if (!TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText)) {
-                    if (thirdInput != null) {
-                        if (!TextUtils.isEmpty(thirdText)) {
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
-                        }
-                    }else {
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
-                    }
-                }
-            }
-        } else {
-            if (codeButton != null) {
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(context.getResources().getColor(R.color.app_code_default));
-                codeButton.setBackgroundResource(R.drawable.stroke_default_bg);
-            }
-            // Submit's text colour is the same in both states; only the enabled flag differs.
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
+        updateCodeButton(codeReady);
+        updateSubmitButton(submitReady);
+    }
+
+    /**
+     * Enables or disables the code button and gives it the matching colours. Does nothing when no
+     * code button was given.
+     */
+    private void updateCodeButton(boolean ready) {
+        if (codeButton == null) {
+            return;
         }
+        int textColor = ready ? R.color.white : R.color.app_code_default;
+        int background = ready ? R.drawable.stroke_white_bg : R.drawable.stroke_default_bg;
+        codeButton.setEnabled(ready);
+        codeButton.setTextColor(context.getResources().getColor(textColor));
+        codeButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Enables or disables the submit button. Its text colour is the same in both states; only the
+     * enabled flag differs.
+     */
+    private void updateSubmitButton(boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setTextColor(context.getResources().getColor(R.color.app_login));
     }
 }
